Building user profiles from JSON does more work than it needs to. Every profile that carries a reading-time value is sent through the date formatter with the application context as it is built. That includes the many profiles built for paged user lists that only ever show an avatar and a name. Parsing also looks up each optional key twice, and it routes the follower counts through setters that notify observers. Nobody can be observing a profile that is still being built. Profile construction should be cheaper, while every getter keeps returning the same values as today.

Profiles are built in bulk. The paged data sources for active users, author users and search previews each build one per row, and the book and blog models build one for every embedded user object. So parseFields runs once per list item, and any fixed cost in it adds up across a page.

Three costs stand out. The largest is setSumTimeReadBook. It stores the raw value and then calls DateFormatter.getInstance().formatReadingTime with String.valueOf of that value and GlobalApplication.getAppContext(). This happens every time a JSON object contains sum_time_read_book. The formatted text is only read through getFormattedReadTime, and the bindings I know of that read it are the poem author binding. The user list item bindings read only getAvatarUrl and getFullName. For those rows the formatting is pure waste.

I will make the formatted value lazy. setSumTimeReadBook stores the raw value and sets a new private boolean, formatted_read_time_stale. getFormattedReadTime checks the flag. If it is set, the getter runs the same DateFormatter call as before on String.valueOf(sum_time_read_book) and passes the result to setFormattedReadTime, which stores it and clears the flag. Later reads return the cached string. setFormattedReadTime clears the flag too, so an explicit value set after the raw value still wins, as it does today. The reverse order also matches current behaviour: an explicit value followed by setSumTimeReadBook is replaced by the formatted raw value on the next read, just as the eager setter would have replaced it. When sum_time_read_book is never set, the flag stays false and the getter returns null, as it does now. setSumTimeReadBook(null) still leads to formatting the text "null", because the getter keeps the String.valueOf call. The field comment on formatted_read_time and the setter's doc comment both describe eager rebuilding, so I will reword them for the deferred form.

I considered a cheaper alternative: keep the work eager but skip it when the value is "0" or empty. That would guess at how DateFormatter treats such inputs, and it could change the text shown. Deferring keeps the exact input and the exact call, so it does not depend on anything about the formatter's output.

There are two visible differences in timing. Formatting now uses the application context at first read rather than at construction, so a locale change in between would show the newer locale. I think that is arguably more correct and at worst harmless. Any exception DateFormatter might throw would also surface from getFormattedReadTime instead of from the constructor. The paged sources probably build profiles on a background thread, while bindings read on the main thread, so the one format call for a poem author moves to the UI thread. That is one call per displayed author, compared with one per row of every user list today. The getter is not synchronized. If two threads raced, both would format and store the same string, which is benign.

The second cost is the optional-key pattern in parseFields: obj.has(key) followed by obj.get(key) hashes each key twice. A single obj.get returns Java null exactly when has returns false. A present JSON null comes back as JsonNull, not Java null, so testing the returned JsonElement against null keeps today's semantics. That includes getAsString throwing on a JSON null, which the existing comment documents and which stays true. This needs an import of com.google.gson.JsonElement. The last_login check goes through CacheCleaner.hasValue, whose rules I do not want to second-guess, so I leave it alone.

The third cost is that parseFields calls setFollowersRecordsCount and setIsFollowerCount, and each of them calls notifyPropertyChanged. In BaseObservable that enters a synchronized block to check the callback registry. parseFields is private and runs only from the two constructors, so no observer can be registered yet. Assigning followers_records_count and is_follower_count directly there skips the lock with no observable difference. The public setters keep their notify calls with ids 10 and 12, so later updates still reach bound views. I will add a comment saying why the parse path assigns directly, so nobody "fixes" it back.

Here is an example. Take {"id":"7","full_name":"A","username":"a","avatar_url":"u","sum_time_read_book":"3600","followers_records_count":"12"}. Today, construction performs two has checks that succeed, plus a third has check for is_follower_count that fails. It makes one notifyPropertyChanged(10) call and one formatReadingTime("3600", context) call. getFollowersRecordsCount then returns "12" and getFormattedReadTime returns whatever the formatter produced. With the new code, construction does three single lookups, one direct assignment and no formatting. getFollowersRecordsCount still returns "12". The first getFormattedReadTime makes the same formatReadingTime("3600", context) call and returns its result, and a second read reuses it. For {"id":"7","full_name":"A","username":"a","avatar_url":"u"} nothing changes: no counts, and getFormattedReadTime returns null in both versions.

Tests should check several things. getFormattedReadTime equals a direct formatReadingTime call on the same input. Calling setFormattedReadTime after setSumTimeReadBook keeps the explicit value. Calling setSumTimeReadBook again after a read produces a fresh value. A profile without the key returns null. A JSON null for followers_records_count still throws during construction. A callback registered after construction still fires for setFollowersRecordsCount.

@@ -10,6 +10,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bravilia.android.support.CacheCleaner;
@@ -70,10 +71,17 @@
     private String sum_time_read_book;
 
     /**
-     * Derived from sum_time_read_book by setSumTimeReadBook, so the two stay in step only when the
-     * raw value is set through that setter.
+     * Derived from sum_time_read_book. setSumTimeReadBook only marks it stale and
+     * getFormattedReadTime formats it on first read, so the two stay in step only when the raw
+     * value is set through that setter.
      */
     private String formatted_read_time;
+
+    /**
+     * True while sum_time_read_book has been set through setSumTimeReadBook but not yet
+     * formatted into formatted_read_time.
+     */
+    private boolean formatted_read_time_stale;
 
     private String json;
     
@@ -93,10 +101,16 @@
             setUsername(obj.get("username").getAsString());
             setAvatarUrl(obj.get("avatar_url").getAsString());
             // These keys are optional, but when present their values must be non-null, since
-            // getAsString on a JSON null throws.
-            if (obj.has("followers_records_count")) setFollowersRecordsCount(obj.get("followers_records_count").getAsString());
-            if (obj.has("is_follower_count")) setIsFollowerCount(obj.get("is_follower_count").getAsString());
-            if (obj.has("sum_time_read_book")) setSumTimeReadBook(obj.get("sum_time_read_book").getAsString());
+            // getAsString on a JSON null throws. Each key is looked up once; get returns null
+            // exactly when has would be false.
+            // The follower counts are assigned directly: no observer can be registered while the
+            // object is still being constructed, so notifyPropertyChanged would have nothing to do.
+            JsonElement followers = obj.get("followers_records_count");
+            if (followers != null) this.followers_records_count = followers.getAsString();
+            JsonElement isFollower = obj.get("is_follower_count");
+            if (isFollower != null) this.is_follower_count = isFollower.getAsString();
+            JsonElement readTime = obj.get("sum_time_read_book");
+            if (readTime != null) setSumTimeReadBook(readTime.getAsString());
             // last_login is read only when CacheCleaner.hasValue accepts the key, unlike the plain
             // has checks above.
             if (CacheCleaner.hasValue(obj, "last_login")) setLastLogin(obj.get("last_login").getAsString());
@@ -221,16 +235,18 @@
     }
     
     /**
-     * Also rebuilds formatted_read_time through DateFormatter with the application context.
-     * String.valueOf turns a null argument into the text "null" before it is formatted.
+     * Also marks formatted_read_time stale; getFormattedReadTime rebuilds it through DateFormatter
+     * with the application context on first read. String.valueOf turns a null argument into the
+     * text "null" before it is formatted.
      */
     public void setSumTimeReadBook(String sum_time_read_book) {
         this.sum_time_read_book = sum_time_read_book;
-        setFormattedReadTime(DateFormatter.getInstance().formatReadingTime(String.valueOf(sum_time_read_book), GlobalApplication.getAppContext()));
+        this.formatted_read_time_stale = true;
     }
 
     public void setFormattedReadTime(String formatted_read_time) {
         this.formatted_read_time = formatted_read_time;
+        this.formatted_read_time_stale = false;
     }
 
     public void setTwitter (String twitter){
@@ -336,6 +352,9 @@
     }
 
     public String getFormattedReadTime() {
+        if (formatted_read_time_stale) {
+            setFormattedReadTime(DateFormatter.getInstance().formatReadingTime(String.valueOf(sum_time_read_book), GlobalApplication.getAppContext()));
+        }
         return formatted_read_time;
     }
 
